In the live TV list, a reused row does not show the state that belongs to its category. If someone scrolls a category's channels sideways, moves down the list far enough for the row to be reused, and comes back, the channels start again from the first one. A row reused for a missing category also keeps the title and channels of whichever category it showed before. Each category should return at the sideways position it was left in, and a row without a category should be empty, so browsing neither loses people's place nor shows wrong channels.

The typed onBindViewHolder does all its work inside one check for a non-null category. For a real category it sets the title, builds a new LinearLayoutManager, makes it horizontal, builds a new ChannelAdapter and installs both on the row's RecyclerView. Nothing in that sequence looks at how far the row had been scrolled. The sideways position lives in the layout manager, and the old layout manager is dropped as soon as the new one is installed.

That matters because the outer list reuses its rows. Once a row has gone far enough off screen to be handed to another category, the next bind throws its position away, and when the first category comes back it gets a new manager that starts at the first channel. A row that is only briefly off screen can come back from RecyclerView's small view cache without a bind, so the loss depends on how far one scrolls. That makes it feel random to the person using it.

The second symptom comes from the same reuse. When the item at the position is null, the method does nothing at all, and its own comment admits that the recycled row keeps its earlier title and channel list. The row then presents another category's channels as if they belonged at that position. Both problems have one root: a bind does not treat the holder as something that was showing another category a moment ago.

Take a category with twenty channels, scrolled until the channel at index 7 is the leftmost one. Its row is recycled and later bound again. Under the present lines the new LinearLayoutManager knows nothing of index 7, so the row opens at index 0. Under the new lines the old manager's saved state, with its anchor at index 7 and the pixel offset, is stored for that category when the row is recycled, and the new manager receives it during the bind, so the row opens at index 7 again.

For the null case, suppose a holder last showed a category titled Sports and is then bound to a position whose item is null. Today the title still reads Sports and the sports channels are still there. With the new lines the title is set to null, which TextView shows as empty, and the inner RecyclerView gets a null adapter, so no channels remain. The row itself stays in the list, because hiding it or changing the count would be a different decision.

The tempting shortcut is to keep one layout manager per holder and not build a fresh one on each bind. That does not solve the problem, because installing a new ChannelAdapter on each bind would still send the row back to the first channel. It could even carry over a restored position that has not been laid out yet into a row for some other category. A new manager per bind is a clean starting point, so I keep that and only hand it the right state afterwards.

The position has to be stored per category. An adapter position is a poor key, since the list is held by reference and its contents can shift, and a holder being recycled may no longer have a valid adapter position. The holder therefore remembers which category it currently shows, and the adapter keeps a map from category to the Parcelable that the layout manager produces. I use that Parcelable and not a bare index because it also carries the offset, so a half-visible channel comes back half visible.

The map is a WeakHashMap. The fragment holds the adapter in a field, so the adapter may outlive several loads of the category list, and strong keys would keep every old category alive. WeakHashMap compares keys with equals, and LiveTvCategory probably uses plain object identity, which still has to be checked. If so, categories that arrive as new objects after a reload start at the first channel, exactly as they do now. If it compares by content, a reloaded category would simply keep its place.

Saving has to happen at two moments. onViewRecycled is the natural one, since the inner RecyclerView still has its manager and its children there. A holder can also be bound again without being recycled first, for example when an item is reported as changed and the same holder is reused, so onBindViewHolder saves before it replaces anything. One case stays imperfect: with a change animation, a second holder may be bound before the first is recycled, and that second row gets only the last stored position.

Those two save points could conflict if I were careless. Suppose a holder is recycled, sits in the pool, and meanwhile another holder shows the same category and is scrolled further. If the pooled holder still named that category, its next bind would write its old position over the newer one. So saving always clears the holder's remembered category, and a second save on the same holder does nothing until a bind sets it again. An emptied row leaves it cleared too, so it never records a position for anyone.

Some smaller cases come out right through LinearLayoutManager itself. A freshly created holder has no remembered category, so the save at the start of its first bind stores nothing. If a row is bound with a restored state and recycled before it is laid out, the manager returns that pending state again, so the position survives. If the category has fewer channels than the saved index by then, the manager should ignore the out-of-range anchor and start at the first channel. A category never seen before has no stored state and opens at the start.

For callers nothing changes in shape. LiveTvFragment constructs the adapter with a context and the category list and exposes it through getAdapter, and both keep working because the constructor and the existing public members stay as they are. The stored positions belong to the adapter instance, so when the fragment builds a new adapter every row starts at the first channel, as it does today. I do not carry positions across that, since nothing here asks for it. The method's comment about null categories becomes false and has to say that the row is emptied.

A test should bind a holder to a category with enough channels to scroll, lay it out, scroll the inner list, recycle it, bind another category and check that it opens at index 0, then bind the first one and check that it opens where it was left. It should rebind a holder without recycling it and expect the position to hold. It should also cover the pooled holder that must not overwrite a newer position. Finally, it should bind a null entry after a real one and check that the title is empty and the inner adapter is null.

@@ -1,7 +1,8 @@
 /*
  * Shows live TV categories as a vertical list of rows, each with a title, a more button and a
  * nested horizontal RecyclerView. Binding a row builds a fresh horizontal LinearLayoutManager and
- * a ChannelAdapter over the category's channels, then installs both on the row's RecyclerView.
+ * a ChannelAdapter over the category's channels, then installs both on the row's RecyclerView. The
+ * horizontal scroll position of a category is saved when its row is reused and restored on bind.
  * RecyclerView's create and bind calls go through static helpers toward createItemViewHolder and
  * the typed onBindViewHolder overload. getItemCount also runs a decodeString call on a table that
  * getEncodedValues supplies only while FieldAccessHelper's flag is negative.
@@ -9,6 +10,7 @@
 package hot.shots.app.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +36,8 @@
 import hot.shots.app.widget.FieldAccessHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveTvCategoryAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +46,11 @@
      * Stored by reference as passed in; the constructor does not copy the list.
      */
     public final List<LiveTvCategory> categories;
+    /**
+     * Horizontal scroll state per category. Keys are held weakly, so categories that are no longer
+     * in use do not pile up here.
+     */
+    private final Map<LiveTvCategory, Parcelable> scrollStates = new WeakHashMap<>();
 
     public LiveTvCategoryAdapter(Context context, List<LiveTvCategory> categories) {
         this.context = context;
@@ -85,25 +94,33 @@
     }
 
     /**
-     * For a null category nothing is set, so the recycled row keeps its earlier title and channel
-     * list.
+     * For a null category the row is emptied, so a recycled row does not keep its earlier title
+     * and channel list.
      */
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so the position of the
+        // category it still shows is saved before anything is replaced.
+        saveScrollState(holder);
+
         final LiveTvCategory liveTvCategory = (LiveTvCategory) ConfigFlags.getItemAt(AccessHelper.getCategories(this), position);
-        if (liveTvCategory != null) {
-            NetworkApiHelper.setText(AccessHelper.getTitleView(holder), ContentModelHelper.getTitle(liveTvCategory));
+        if (liveTvCategory == null) {
+            clearRow(holder);
+            return;
+        }
+        holder.boundCategory = liveTvCategory;
+        NetworkApiHelper.setText(AccessHelper.getTitleView(holder), ContentModelHelper.getTitle(liveTvCategory));
 
-            // A LayoutManager can belong to only one RecyclerView, so each bound row gets a new
-            // one instead of sharing one.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ContentModelHelper.getContext(this));
-            AccessHelper.setOrientation(linearLayoutManager, LinearLayoutManager.HORIZONTAL);
+        // A LayoutManager can belong to only one RecyclerView, so each bound row gets a new
+        // one instead of sharing one.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ContentModelHelper.getContext(this));
+        AccessHelper.setOrientation(linearLayoutManager, LinearLayoutManager.HORIZONTAL);
 
-            // A new ChannelAdapter is built on every bind, so the nested list always takes the
-            // channels of the category now at this position.
-            ChannelAdapter adapter = new ChannelAdapter(ContentModelHelper.getContext(this), ObjectAccessors.getChannels(liveTvCategory));
-            ResourceUtils.setLayoutManager(FieldAccessHelper.getRecyclerView(holder), linearLayoutManager);
-            NavFragmentHelper.setAdapter(FieldAccessHelper.getRecyclerView(holder), adapter);
-        }
+        // A new ChannelAdapter is built on every bind, so the nested list always takes the
+        // channels of the category now at this position.
+        ChannelAdapter adapter = new ChannelAdapter(ContentModelHelper.getContext(this), ObjectAccessors.getChannels(liveTvCategory));
+        ResourceUtils.setLayoutManager(FieldAccessHelper.getRecyclerView(holder), linearLayoutManager);
+        NavFragmentHelper.setAdapter(FieldAccessHelper.getRecyclerView(holder), adapter);
+        restoreScrollState(linearLayoutManager, liveTvCategory);
     }
 
     @NonNull
@@ -114,6 +131,36 @@
         return new ViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState((ViewHolder) holder);
+    }
+
+    /**
+     * Stores the row's position under the category it shows, then forgets that category so a
+     * pooled holder cannot later overwrite a newer position with its old one.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.boundCategory != null && layoutManager != null) {
+            scrollStates.put(holder.boundCategory, layoutManager.onSaveInstanceState());
+        }
+        holder.boundCategory = null;
+    }
+
+    private void restoreScrollState(LinearLayoutManager layoutManager, LiveTvCategory category) {
+        Parcelable state = scrollStates.get(category);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.title.setText(null);
+        holder.recyclerView.setAdapter(null);
+    }
+
     /**
      * The three child views are looked up once per holder and reused on every later bind.
      */
@@ -121,6 +168,10 @@
         public TextView title;
         public Button moreButton;
         public RecyclerView recyclerView;
+        /**
+         * The category this row shows now, or null while it is pooled or emptied.
+         */
+        private LiveTvCategory boundCategory;
 
         public ViewHolder(View v) {
             super(v);
